The grid version of the commodity list is always exactly two columns wide. Categories whose goods would fit better three or four to a row cannot ask for that, even though the detail response already controls the rest of the page: title, header image, background and list-or-grid style. The grid gap is also uneven today. Only the left column gets an inset, so left cells come out narrower than right ones.

The detail response should be able to name a column count, optionally, the same way it names a background colour. Missing or unusable values should keep today's two columns. Every cell in a row should be the same width whatever the count.

Today the layout hinges on `displayStyle` alone. When it is 1, `init` installs a `LinearLayoutManager` and the holder factory builds `CommonGoodHolder` rows. Any other value gives `new GridLayoutManager(this, 2)` and `CommonGoodWHolder` cells. The span count 2 is a literal in that call. The item decoration also bakes it in: it checks `position % 2 == 0` and gives those cells a `ScreenUtils.dpToPx(5)` right inset. Nothing in the detail response can change the width of the grid.

The decoration has a second, quieter problem. `GridLayoutManager` hands each span the same width, and item offsets are taken out of that width. Even positions lose 5dp on the right and odd positions lose nothing. So with two columns the left-hand cards are 5dp narrower than the right-hand ones. Any generalisation to more columns has to fix this, because copying the "inset the even ones" idea to three columns would give three different widths.

The natural home for the new option is the detail response itself. `bindDetail` already treats `backgroundColor` as an optional key: it checks whether `jb.get` returns null, and if the value cannot be used it falls back to gray without failing. A `columnCount` key read the same way fits the pattern. When the key is absent, the behaviour stays two columns. An intent extra was the other candidate, since `id` already arrives that way. But the launcher does not know the category's look before the detail loads, while the server does. `displayStyle` already comes from there, so the column count belongs next to it.

I will keep the value in a field beside `displayStyle`, defaulting to a `DEFAULT_COLUMN_COUNT` constant of 2. `bindDetail` stores it right after it stores `displayStyle`, still ahead of the `init` call that the existing comment insists must come later. The reading goes into a small private helper so that the bind method does not grow a nest of conditions. The helper returns the default in these cases:
- the key is missing;
- the key is JSON null (which `jb.get` returns as a `JsonNull`, not Java null);
- `getAsInt` throws, as it does for objects, arrays that do not hold exactly one element, or non-numeric strings;
- the number is below 2.

Anything above `MAX_COLUMN_COUNT`, set to 4, is capped at 4. A single-column "grid" below 2 would duplicate what `displayStyle` 1 already does, but with the wrong holder. Very large counts would squeeze the goods cards into slivers. The `JsonElement` type is needed for the null check, so it becomes a new import from Gson, which the file already uses.

In `init` the grid branch becomes `new GridLayoutManager(this, columnCount)`. The linear branch and the holder factory stay as they are. The grid still uses `CommonGoodWHolder` for every count, and that holder probably sizes itself from its parent's width, so narrower spans should just work. That is worth checking on a device with four columns.

For the decoration, I still want a single gap of 5dp between neighbouring columns, now as a `GRID_SPACING_DP` constant. The gap should be split so that every cell loses the same total width. With spacing `s` and `n` columns, column `c` gets `c * s / n` on the left and `s - (c + 1) * s / n` on the right. The right inset of column `c` plus the left inset of column `c + 1` is exactly `s`, so the visible gap stays `s`. Each cell's combined inset is `s - s / n`, the same for every column apart from integer rounding.

Since every item occupies one span and the header image is a separate view, the column is simply `position % columnCount`. I considered asking the layout params for the span index instead. Position modulo count is what the existing code already relies on, and it stays correct as long as items never span more than one column, which nothing here does.

Two edge cases in the decoration need care. The linear list should still get no offsets, so I return early when `displayStyle == 1`, the same test the current code makes. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) for a view being animated out. In the current code `-1 % 2` is -1 in Java, so such a view happens to get no inset. In the new code a negative column would produce a nonsensical left inset, so I return early for that value too.

Take `s` as 15px at 3x density. Today, with two columns, position 0 gets right 15 and position 1 gets nothing, so the cells differ by 15px. With the new lines and two columns, column 0 gets left 0 and right 15 − 7 = 8, and column 1 gets left 7 and right 0. The cards differ by a single pixel of rounding, and the gap is still 8 + 7 = 15.

Now take a response with `"columnCount": 3` and the same `s`. Column 0 gets 0/10, column 1 gets 5/5 and column 2 gets 10/0. Each cell loses exactly 10px and both gaps are 15px. Under the present lines the same response would simply be ignored, giving two columns.

A response with `"columnCount": 1`, `0`, `"abc"` or null, or without the key, gives a two-column grid. A value of 7 gives four columns. A response with `displayStyle` 1 keeps the single-column linear list whatever `columnCount` says, because neither the layout manager branch nor the decoration looks at the count in that case.

The comments need to follow. The class header currently promises "a two-column grid" and lists what the detail response sets. Both must mention the optional column count and the equal cell widths. The old decoration comment about even positions getting a right inset becomes false and is replaced by one that explains the shared-gap formula. The converter comment about a holder matching `displayStyle` stays true, because the holder choice does not change.

A test should pin down the helper's mapping from JSON to count: missing → 2, null → 2, 1 → 2, 3 → 3, 4 → 4, 9 → 4, and a non-numeric string → 2. It should also cover the offset arithmetic for `n` of 2, 3 and 4 with a few spacings. That check would assert that the per-cell total inset is equal within one pixel and that the inner gaps each sum to the spacing. Visually, a two-column category should now show cards of matching width. This is the one deliberate change for existing categories.

@@ -1,11 +1,13 @@
 /*
  * Shows one commodity category: it reads the category id from the launching intent, loads the
  * category details, then sets up a paged goods list. The detail response sets the toolbar title,
- * the header image, an optional background color and displayStyle. init must run after
- * displayStyle is set, because the layout manager, the item spacing and the row holder all read
- * it. A displayStyle of 1 gives a single-column list of CommonGoodHolder rows, and any other value
- * gives a two-column grid of CommonGoodWHolder cells, while the header image scrolls along with
- * the list.
+ * the header image, an optional background color, displayStyle and an optional column count.
+ * init must run after displayStyle and the column count are set, because the layout manager, the
+ * item spacing and the row holder all read them. A displayStyle of 1 gives a single-column list of
+ * CommonGoodHolder rows, and any other value gives a grid of CommonGoodWHolder cells, two columns
+ * wide unless the optional "columnCount" key asks for another supported count, while the header
+ * image scrolls along with the list. The gap between grid columns is shared out so that every
+ * cell in a row has the same width.
  */
 package com.evnerel.saifurong.feature.home.commodity;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.evnerel.base.adapter.BaseViewHolder;
@@ -44,6 +47,12 @@
 import java.util.List;
 
 public class CommodityListActivity extends AppBaseActivity {
+	/** Grid columns used when the detail response names none, or names an unusable count. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Largest column count accepted from the detail response; larger values are capped. */
+	private static final int MAX_COLUMN_COUNT = 4;
+	/** Gap, in dp, between two neighbouring grid columns. */
+	private static final int GRID_SPACING_DP = 5;
 	private SmartRefreshLayout refreshLayout;
 	private LoadingPageUtils.LoadingPage loadingPage;
 	private RecyclerView commodityRecycler;
@@ -57,6 +66,11 @@
 	 * value bindDetail stores decides the whole layout.
 	 */
 	private int displayStyle = 1;
+	/**
+	 * Number of grid columns, used only when displayStyle is not 1. Like displayStyle it is read
+	 * by init and the item decoration, so bindDetail must store it before calling init.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private ImageView logoImage;
 
 	@Override
@@ -123,6 +137,8 @@
 						// Must be stored before init below, which picks the layout manager and the
 						// holder type from it.
 						displayStyle = jb.get("displayStyle").getAsInt();
+						// Optional; only the grid reads it, but it too must be stored before init.
+						columnCount = readColumnCount(jb);
 						// The background color is optional. When the key is present but its text
 						// is not a color Color.parseColor accepts, such as "#RRGGBB" or
 						// "#AARRGGBB", the exception is swallowed and gray is used.
@@ -139,24 +155,57 @@
 				});
 	}
 
+	/**
+	 * Reads the optional "columnCount" key of the detail response. A missing or null key, or a
+	 * value that is not a whole number, gives DEFAULT_COLUMN_COUNT. Counts below 2 also fall back
+	 * to the default, and counts above MAX_COLUMN_COUNT are capped so cells stay wide enough for a
+	 * goods card.
+	 */
+	private int readColumnCount(JsonObject jb) {
+		JsonElement element = jb.get("columnCount");
+		if (element == null || element.isJsonNull()) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		int count;
+		try {
+			count = element.getAsInt();
+		} catch (Exception ex) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		if (count < 2) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return Math.min(count, MAX_COLUMN_COUNT);
+	}
+
 	private void init() {
 		if (displayStyle == 1) {
 			commodityRecycler.setLayoutManager(new LinearLayoutManager(CommodityListActivity.this));
 		} else {
-			commodityRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+			commodityRecycler.setLayoutManager(new GridLayoutManager(this, columnCount));
 		}
 		commodityRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 				super.getItemOffsets(outRect, view, parent, state);
+				// Applies to the grid only; the linear list gets no offset.
+				if (displayStyle == 1) {
+					return;
+				}
 				int position = parent.getChildLayoutPosition(view);
-				// Applies to the grid only. With two columns and one span per item, even positions
-				// (0, 2, 4…) are left-column cells and get a 5dp right inset as the gap between
-				// columns, while the linear list gets no offset.
-				if (displayStyle != 1) {
-					if (position % 2 == 0)
-						outRect.right = ScreenUtils.dpToPx(5);
+				// A view that is being removed has no layout position; leave it without offsets.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
 				}
+				// Every item takes one span, so the column is the position modulo the column
+				// count. The gap between neighbouring columns is shared so that each cell loses
+				// the same width: column c gets c * spacing / n on the left and
+				// spacing - (c + 1) * spacing / n on the right, which keeps every inner gap at
+				// exactly spacing.
+				int column = position % columnCount;
+				int spacing = ScreenUtils.dpToPx(GRID_SPACING_DP);
+				outRect.left = column * spacing / columnCount;
+				outRect.right = spacing - (column + 1) * spacing / columnCount;
 			}
 		});
 		// The three converters give the refresh helper three things: the Integer page number
